The payment QR screen shows a scannable code at whatever brightness the phone happens to have, so on a dimmed phone a scanner can struggle to read it. Show a real code at full brightness, and go back to the user's normal brightness when only the placeholder appears.

The rendering code has two outcomes. One branch builds a bitmap from the open id and pin and puts it into `mImageQr`; the `else` branch puts a placeholder bitmap there. Neither branch touches the window, so the code appears at the current system brightness. A customer with a dimmed phone has to raise it by hand at the till, although this code already knows exactly when something scannable is on screen.

I want the brightness to follow those two branches, because they are where the difference between a real code and a placeholder is decided. Raising it once when the screen opens would be simpler, but it would also light up a placeholder that nobody can scan, and it would miss a card that changes from one state to the other later. A window-level override is enough: it needs no permission, leaves the system setting alone and stops applying once this activity's window is no longer in front.

Take a window whose `screenBrightness` is -1f, which means the user's own setting applies. Today it remains -1f after a real code is drawn. With the change it becomes 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. If the next render draws the placeholder, it returns to -1f, which is `BRIGHTNESS_OVERRIDE_NONE`. Rendering probably repeats on a timer, so I assign the window attributes only when the value differs, which avoids a needless window update on every redraw.

Returning to -1f would also discard a brightness override that the activity set for itself; I think that is unlikely, but it should be checked. It also still has to be confirmed that inactive and lost cards end up in the placeholder branch. A test should pin down the value after a real code, after a placeholder, and after switching from one to the other. The decorator is still constructed from the activity and `Picasso`, so the code that provides and injects it needs no change.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,9 +123,28 @@
             val qrCodeBitmap = QrManager.generateQrCodeBitmap(qrCode,
                     UiUtil.dpToPx(150), UiUtil.dpToPx(150))
             mImageQr.setImageBitmap(qrCodeBitmap)
+            setFullBrightness(true)
         } else {
             mImageQr.setImageBitmap(QrManager.generateQrCodePlaceHolderBitmap(getApp(),
                     UiUtil.dpToPx(150), UiUtil.dpToPx(150)))
+            setFullBrightness(false)
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only; false hands it back to the user's setting.
+     * The attributes are assigned only on a change, since the QR is redrawn repeatedly.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = mActivity.window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            mActivity.window.attributes = attributes
         }
     }
 
